The end of sub account creation is harder to follow than it should be. The outcome is wrapped in a result value only to be taken apart again in the same function, so the success and failure steps sit away from the control flow that decides them. Make both endings read directly. Messages, navigation and cancellation must behave exactly as they do today.

The outer try is used as an expression. Its normal path ends in Result.success(Unit), its Throwable branch ends in Result.failure(throwable), and onSuccess and onFailure are chained onto the closing brace. The Result is never returned, stored or passed on, and the success value is only Unit. It exists to carry one yes-or-no answer over a few lines. A reader has to work out that the chained calls attach to the value of the whole try, and that the cancellation branch produces no value because it throws.

I want ordinary control flow instead. The Throwable branch shows its message and returns, and whatever follows the try is the success path. Moving the success message and onNavigateBack() to the end of the try block looks even shorter, but it would change behaviour. Today onSuccess runs after the try has finished, so an exception from the message sink or the navigator reaches the caller. Inside the try, the Throwable branch would catch it and report a failed creation although the account already exists. I keep those two calls after the try and leave a short comment there, because the placement looks incidental otherwise. Switching to runCatching is no better: it would keep the Result and also capture cancellation, which then needs separate handling.

Take an exception with the message "timeout" that arrives from the inner catch. At present it becomes Result.failure, onSuccess is skipped, and onFailure shows "timeout". With the direct form the Throwable branch shows "timeout" and returns, so neither the success message nor the navigation runs. If the message is null, both forms show "创建新账号失败". On a normal finish, both show "新账号已创建并初始化，正在重新加载" and then navigate back, in that order.

Cancellation needs care because the inner catch also sees it, clears creating and rethrows it. The CancellationException branch has to stay ahead of the Throwable branch and keep rethrowing, so that no message appears for a cancelled call. I leave the inner catch's state update and rethrow as they are, since the outer branches depend on that rethrow. Two comments do become false: the header says failures become a failure Result, and the note above the rethrow speaks of a failure result. Both should describe the message being shown directly.

A test should pin down four endings: success shows one message and navigates once; a failure with a message shows that text and does not navigate; a failure without one shows the fallback; cancellation propagates with no message and creating cleared. A fifth case is worth having, in which onNavigateBack() throws: the exception should reach the caller and no failure message should follow the success message. That one guards against someone later pulling the success steps into the try.

@@ -2,8 +2,8 @@
  * Creates a sub account and records the outcome in the shared screen state. After the guards pass,
  * creating is set and the register request is posted with the session's identity headers. The
  * store then applies the response body, and the new account is appended and made current. Failures
- * other than cancellation become a failure Result whose message is shown; success shows a message
- * and navigates back.
+ * other than cancellation have their message shown and end the function there; success shows a
+ * message and navigates back.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
@@ -45,19 +45,18 @@
                 creating = false,
                 errorMessage = throwable.message ?: "创建新账号失败",
             )
-            // Rethrowing hands the error to the outer catch as a failure result; cancellation also
-            // passes through here, so creating is cleared before it propagates.
+            // Rethrowing hands the error to the outer catch, which shows its message; cancellation
+            // also passes through here, so creating is cleared before it propagates.
             throw throwable
         }
-        Result.success(Unit)
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (throwable: Throwable) {
-        Result.failure(throwable)
-    }.onSuccess {
-        userMessages.showLongMessage("新账号已创建并初始化，正在重新加载")
-        navigator.onNavigateBack()
-    }.onFailure { throwable ->
         userMessages.showLongMessage(throwable.message ?: "创建新账号失败")
+        return
     }
+    // Kept outside the try: the account exists by now, so an error thrown from here must not be
+    // reported as a failed creation.
+    userMessages.showLongMessage("新账号已创建并初始化，正在重新加载")
+    navigator.onNavigateBack()
 }
